The command builders in the pillow's frame class repeat the same byte-encoding idioms by hand. Every 16-bit number is split into its low and high bytes with inline masks and shifts, written out separately for each value. Every on/off pillow command, including power, heating, drag, massage and shake, converts its boolean to 1 or 0 in its own body. This makes the byte order and the switch encoding easy to get wrong when a new command is added. The encodings should each live in one place. Every frame must stay byte-for-byte what it is today.

Today every builder goes through `frame`, which writes the header, the length, the type and the sub-command. It casts each payload int to a byte and appends the sum checksum. The payload values are prepared by each builder. Two kinds of preparation are copied around the file. The first is little-endian splitting: `getMusicListWithIndex` writes `start & 0xFF, (start >> 8) & 0xFF, end & 0xFF, (end >> 8) & 0xFF`, and `getCmd4SetPlayIndex` writes the same pair of expressions for `index`. The second is the switch value: heating, drag, massage and shake each pass `open ? 1 : 0` to `pillow`. `getCmd4StartUp` and `getCmd4Shutdown` hard-code 1 and 0 for the same power switch.

None of this is wrong. The cost is that the protocol rules are spread over many lines instead of being stated once. The class comment says 16-bit numbers are sent low byte first, but the code states that only through repeated shift-and-mask pairs. A copy with the halves swapped would look almost the same. Likewise "1 = on, 0 = off" is the rule for five sub-commands, yet each one encodes it independently.

I plan two small private helpers for the 16-bit split, `lowByte` and `highByte`. They go next to `getIntByHighAndLower`, which already does the reverse for incoming frames. I considered a single helper that returns a two-element array. `frame` takes `int...`, though, and `getMusicListWithIndex` needs two such pairs in one call. Merging arrays would be clumsier than the current code. Two scalar helpers slot straight into the existing varargs calls, and each name says which half it is.

For the switches I add `pillowSwitch(sub, data2, on)` next to `pillow`. It keeps `pillow`'s parameter order with a boolean in place of the value. The four boolean builders call it instead of doing their own ternary. The power pair also calls it with `true` and `false`. The class comment already lists power as "1 = start up, 0 = shut down", the same encoding as the other switches. I keep `pillow` itself as the single place that masks `data2` and the value. The new helper only decides the value, so the masking is not duplicated a second time. The public signatures are untouched: `getCmd4HeatingCntl(boolean open, int data2)` and the rest keep their names and argument order. The presenter goes on calling them exactly as it does now.

The bytes produced must not change. `lowByte(v)` is `v & 0xFF` and `highByte(v)` is `(v >> 8) & 0xFF`, literally the expressions being replaced. Take `getCmd4SetPlayIndex(300)`: 300 is 0x012C, so the frame is A5 07 09 03 2C 01 with checksum 0xE5 (165+7+9+3+44+1 = 229) before and after. For `getMusicListWithIndex(0xFFFF, 0xFFFF)`, which the presenter uses to ask for all songs, the payload is FF FF FF FF either way. A negative index such as -1 still gives FF FF, because the arithmetic shift and mask are identical.

On the switch side, `getCmd4HeatingCntl(true, 0x0F)` gives A5 07 20 05 0F 01 with checksum 0xE1 (165+7+32+5+15+1 = 225). `getCmd4Shutdown(data2)` still sends value 0 under SUB_PILLOW_POWER, and `getCmd4StartUp` still sends 1. The value now comes from `pillowSwitch` rather than a literal. Level, timer, auto, music and temperature commands keep passing their numeric value to `pillow` directly. They are not switches, and pushing them through a boolean helper would be wrong.

Nothing outside this class needs to change. The helpers are private, and the class comment's protocol tables stay accurate. `getIntByHighAndLower` keeps its current behaviour. A test should build each affected frame and compare it with a fixed byte array. That covers the play-index and music-list frames for a value above 255, the all-songs request, and the on and off forms of heating, drag, massage, shake and power. The test should also check that the last byte equals `checksum` over the preceding bytes. That way any slip in the helper order or the boolean mapping shows up as a byte mismatch rather than a misbehaving pillow.

@@ -125,6 +125,16 @@
         return ((high & 0xFF) << 8) | (low & 0xFF);
     }
 
+    /** Low byte of a 16-bit value, sent first in little-endian payloads. */
+    private static int lowByte(int value) {
+        return value & 0xFF;
+    }
+
+    /** High byte of a 16-bit value, sent second in little-endian payloads. */
+    private static int highByte(int value) {
+        return (value >> 8) & 0xFF;
+    }
+
     // ------------------------------------------------------------------ system
 
     public static byte[] getQuerySystemModeType() {
@@ -147,7 +157,7 @@
 
     /** Asks for the names of songs start..end; 0xFFFF, 0xFFFF asks for all of them. */
     public static byte[] getMusicListWithIndex(int start, int end) {
-        return frame(TYPE_MUSIC, SUB_MUSIC_LIST, start & 0xFF, (start >> 8) & 0xFF, end & 0xFF, (end >> 8) & 0xFF);
+        return frame(TYPE_MUSIC, SUB_MUSIC_LIST, lowByte(start), highByte(start), lowByte(end), highByte(end));
     }
 
     /** Asks for the play info: song count, current song and play state. */
@@ -156,7 +166,7 @@
     }
 
     public static byte[] getCmd4SetPlayIndex(int index) {
-        return frame(TYPE_MUSIC, SUB_MUSIC_PLAY_INDEX, index & 0xFF, (index >> 8) & 0xFF);
+        return frame(TYPE_MUSIC, SUB_MUSIC_PLAY_INDEX, lowByte(index), highByte(index));
     }
 
     // ------------------------------------------------------------------ pillow
@@ -165,16 +175,21 @@
         return frame(TYPE_PILLOW, sub, data2 & 0xFF, value & 0xFF);
     }
 
+    /** A pillow switch command: value 1 when on, 0 when off. */
+    private static byte[] pillowSwitch(int sub, int data2, boolean on) {
+        return pillow(sub, data2, on ? 1 : 0);
+    }
+
     public static byte[] getCmd4QueryPillowState2(int data2) {
         return pillow(SUB_PILLOW_QUERY, data2, 0);
     }
 
     public static byte[] getCmd4StartUp(int data2) {
-        return pillow(SUB_PILLOW_POWER, data2, 1);
+        return pillowSwitch(SUB_PILLOW_POWER, data2, true);
     }
 
     public static byte[] getCmd4Shutdown(int data2) {
-        return pillow(SUB_PILLOW_POWER, data2, 0);
+        return pillowSwitch(SUB_PILLOW_POWER, data2, false);
     }
 
     public static byte[] getCmd4TimeMinute(int minute, int data2) {
@@ -190,15 +205,15 @@
     }
 
     public static byte[] getCmd4HeatingCntl(boolean open, int data2) {
-        return pillow(SUB_PILLOW_HEATING, data2, open ? 1 : 0);
+        return pillowSwitch(SUB_PILLOW_HEATING, data2, open);
     }
 
     public static byte[] getCmd4DragCntl(boolean open, int data2) {
-        return pillow(SUB_PILLOW_DRAG, data2, open ? 1 : 0);
+        return pillowSwitch(SUB_PILLOW_DRAG, data2, open);
     }
 
     public static byte[] getCmd4MassageCntl(boolean open, int data2) {
-        return pillow(SUB_PILLOW_MASSAGE, data2, open ? 1 : 0);
+        return pillowSwitch(SUB_PILLOW_MASSAGE, data2, open);
     }
 
     public static byte[] getCmd4MassageIntensity(int intensity, int data2) {
@@ -206,7 +221,7 @@
     }
 
     public static byte[] getCmd4ShakeCntl(boolean open, int data2) {
-        return pillow(SUB_PILLOW_SHAKE, data2, open ? 1 : 0);
+        return pillowSwitch(SUB_PILLOW_SHAKE, data2, open);
     }
 
     public static byte[] getCmd4ShakeIntensity(int intensity, int data2) {
